The start command only ever shows the launcher screen. It builds that activity, waits for it to settle, reads its texts and saves the picture, so any screen behind a button, a list row or a dialog can't be looked at this way.

Let whoever runs it name visible texts to tap first, in order, through the system property `start.tap`, separated by semicolons. The command should follow the app to the screens it opens and report the one it ends on. If a text cannot be tapped, say which and report the screen reached. Without the property nothing changes.

The start method looks up the launch intent, builds the activity it names, idles the main looper for fifty rounds with a 20 ms sleep in each, and then takes the decor view of that same activity as the root to read. Nothing between the settling and the reading acts on the screen. Whatever the app shows on its first screen is therefore all the command can show, and the only way to see another screen is to change the code.

Acting like a user is the natural way out. The command already prints the visible texts, so a person running it once knows exactly which words are on the screen. Naming those words for a second run needs no knowledge of view ids or class names. An option that takes an activity class would be shorter to write, but it skips the state and the intent extras that the previous screen supplies, and many screens make little sense without them. It also cannot reach a dialog.

A system property suits this because the class runs through a test runner and has no argument list of its own, and start already uses one to hand the server's url to the app. The build probably passes a -D option on to the process that runs the tests, though that is worth checking once. I call it start.tap and split it with a StringTokenizer on semicolons, which ignores empty pieces, so a doubled or trailing semicolon does no harm. The cost is that a text containing a semicolon cannot be named, which I accept.

Following the app is the part that needs care. Under Robolectric, starting an activity only records the intent; no second activity appears by itself. If I only clicked, the root would still be the launcher's decor view and the run would look as if the tap had done nothing. So after each tap I take the recorded intents one after another and build the activity each one names, the same way the launcher is built now. That is why building moves into open and the looper rounds into settle: both are needed for every screen, and the waiting must be identical.

Take start.tap set to "Orders;Details", on an app whose first screen has an Orders button that opens a list with a row called Details. Today the property is never read, and root comes from the launcher activity. With the new code, the first tap clicks the button, follow opens the list activity, the second tap clicks the row, and the activity that row starts becomes the one whose decor view is read. With the property unset, getProperty returns null, tapAll is never entered, and root is still the launcher's.

The launcher may itself start another activity while it settles, as a splash screen does. Such an intent would otherwise wait in the record and be opened after the first tap, as though the tap had caused it. I therefore follow once before the first tap as well. This happens only when the property is set, so a plain run keeps reading the launcher. An empty value counts as set and follows such a start without tapping anything.

An intent without a component, or one naming another package, leads out of the app: a browser or a dialer, for instance. There is no class of ours to build for it, and asking a null component for its class name would throw. For those I print the intent as not opened and stay on the current screen, which is still the most useful thing to read.

Finding the view to click takes more than comparing texts. A label often sits in a TextView inside a clickable row, so tap climbs from the text to the nearest clickable view. Rows of a ListView are usually not clickable themselves; the list handles the click, and calling performClick on the list would silently do nothing. When the climb reaches a child of an AbsListView I use performItemClick with the row's position and id, and its result tells whether anybody listened.

The same words can also appear twice, such as a dialog titled Delete with a Delete button. If the first match has nothing clickable around it, the search carries on in the same depth-first way instead of giving up. A disabled button counts as untappable too, because performClick would run its listener even though a finger could not. For other clickable views I ignore what performClick returns, since a check box toggles and may still return false when it has no click listener.

While a dialog is showing, only its window is searched. On a device the dialog takes the touches, so clicking a button beneath it would show a state no user can reach. Looking up the latest dialog before each tap also lets one run open a dialog with the first text and answer it with the second.

When a text cannot be tapped, I print it and stop tapping instead of throwing. This is a start command with no assertions, and the screen where it got stuck is exactly what the person needs in order to correct the list. Carrying on to the next text would be worse, because later taps could then hit the wrong screen. Throwing would also skip the server.stop() at the end of start.

One limit stays: movement is forward only. If a tap merely finishes the current activity, that activity remains the one that is read, because going back properly means keeping the earlier controllers and resuming them. I state this in the class comment. To check the work I would pin down four runs: property unset, a text that opens another screen, a text in a dialog that has the same title as its button, and a misspelt text, which should print the Cannot tap line and still produce a picture.

@@ -2,8 +2,8 @@
  * Has no assertions: the test runner only supplies the Robolectric application and native
  * graphics, and the results go to standard output and a file. The server's url is put in
  * App.SERVER_PROPERTY before the launcher activity is built, the main looper is then run
- * repeatedly so queued work settles, the visible screen is read, and the server is stopped at the
- * end.
+ * repeatedly so queued work settles, the texts in TAP_PROPERTY are tapped if it is set, the
+ * visible screen is read, and the server is stopped at the end.
  */
 package com.quavanex.xhbycm;
 
@@ -18,12 +18,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,18 @@
  * The start command (README), not a test: starts the stand-in server, lets Robolectric create the
  * manifest's application, starts the launcher activity the way Android does, then prints the texts of
  * the visible screen and saves a picture of it to target/screen.png.
+ *
+ * <p>With -Dstart.tap="Orders;Details" it first taps those texts in turn, written as they are
+ * printed, and follows the app to the screens it opens. It only goes forward: a screen that closes
+ * itself is still the one that is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the texts to tap before the screen is read, separated by semicolons. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -53,13 +63,10 @@
         // The launcher activity is looked up through the package manager rather than named, so the
         // run follows whatever the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idling the main looper with 20 ms sleeps, about one second in all, let
-        // work from other threads post back and run before the screen is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        String taps = System.getProperty(TAP_PROPERTY);
+        if (taps != null) {
+            activity = tapAll(activity, new StringTokenizer(taps, ";"));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -90,6 +97,93 @@
         server.stop();
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of idling the main looper with 20 ms sleeps, about one second in all, let
+        // work from other threads post back and run before the screen is read or tapped.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Activity tapAll(Activity activity, StringTokenizer labels) throws Exception {
+        Activity current = follow(activity);
+        while (labels.hasMoreTokens()) {
+            String label = labels.nextToken();
+            // A showing dialog takes all touches, so only its own texts can be tapped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow();
+            if (!tapText(window.getDecorView(), label)) {
+                System.out.println("Cannot tap: " + label);
+                break;
+            }
+            settle();
+            current = follow(current);
+        }
+        return current;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // Robolectric only records started activities, so each one is built here.
+        Activity current = activity;
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(current.getPackageName())) {
+                current = open(next);
+            } else {
+                System.out.println("Not opened: " + next);
+            }
+        }
+        return current;
+    }
+
+    private static boolean tapText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View text) {
+        // The click goes to the nearest clickable view around the text, or to the list for a row.
+        View view = text;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would also run on a disabled view, which a finger cannot press.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children; non-empty texts
         // print in depth-first tree order.
